Tapping an entry in a day's schedule only opens product details when the row text is exactly a product name. Entries that mention a product inside a longer line, such as "2 Xyng with water" or "Cheat+ shake", do nothing, although they plainly name a product. When a row does match, its own spelling is sent on, so "xyng" reaches the details screen in lower case. Any row that names a known product as a whole word should open that product's details, always under its proper spelling. Rows that name no product should still do nothing.

The row handler in onActivityCreated reads the tapped item's Event text and tests it against ten product names with a chain of equalsIgnoreCase calls. Only a whole-string match, ignoring case, calls GoToProductDetails. The comment beside that call admits two things: a row spelled "xyng" passes, and the name is handed on exactly as the row spells it. Any entry holding more than the bare name fails the test completely, because equalsIgnoreCase compares the whole string.

That gives two gaps. Schedule entries are free text, so a row that states a dose or a pairing next to the product name is probably common. Such a row looks like a product to the user but does nothing when tapped. The second gap is the spelling. GoToProductDetails puts the name under "Product" as it stands, and ProductDetailsActivity probably picks its content by comparing that string, so a lower-case or oddly-cased name may not be recognised there. That still has to be checked, but sending the canonical spelling removes the question whichever way it falls.

I want the product names in one place. A private static array, PRODUCTS, holds the ten canonical spellings. A helper, findProductIn, maps an entry's text to one of those spellings, or to null when no product is named. The click handler then needs only one call and one null test, and the long condition goes away. The list of names stays exactly the same, so I add no products and drop none.

The matching has to be a whole-word search, not a bare substring test. A plain contains check on lower-cased text would send "Xyngs" or some longer word to Xyng. Worse, it would find "cheat" inside "cheat+" and could open the wrong product. So indexOfWord looks for the lower-cased name and accepts a hit only when the character before and the character after are not part of a name. isNamePart counts letters, digits and '+' as name characters. Counting '+' is what keeps "Cheat" from matching the front of "Cheat+". If the first hit fails that check, the search moves on and tries later hits in the same text.

A row could name two products, as in "Xyng and Accelerate". I take the product that appears earliest in the text, because that reads as the main subject of the entry. If two names start at the same index, only "Cheat" and "Cheat+" can do that, and the boundary check already rejects "Cheat" whenever a '+' follows it. Even so, findProductIn prefers the longer name on a tie, so the rule does not depend on the order of the array. A whole-text match needs no separate branch: when the entry is only the product name, it starts at index 0 with nothing on either side, so the same search handles it.

Lower-casing uses Locale.US rather than the device default. Under a Turkish default locale, an entry written "AXION" or "XYPSTIX" would lower-case with a dotless i and never match the lower-cased product name. That needs a java.util.Locale import. A null Event would throw today the moment equalsIgnoreCase is called on it. findProductIn returns null for a null entry instead, which fits its contract that null means "no product here", so such a row now does nothing.

Here are some examples under the present lines and under the new ones. "Xyng" opens details with "Xyng" in both. "xyng" opens details with "xyng" today and with "Xyng" afterwards. "2 Xyng with breakfast" does nothing today. Afterwards, "xyng" is found at index 2, with a space before and after, so details open for "Xyng". "Cheat+ shake" does nothing today. Afterwards, "cheat" at index 0 is rejected because '+' follows it, while "cheat+" at index 0 is followed by a space and wins, so details open for "Cheat+". "Xyngs" does nothing in either version, because the 's' after the name is a letter. "Water" does nothing in either version.

There are some edge cases I accept. A row where a product name is glued to a digit, such as "2Xyng", is not treated as naming Xyng, because the digit counts as part of the word. "Global Blend" needs its single space. A row that uses a double space or a line break between those two words will not match, and I think that is acceptable for text the app shows itself. GoToProductDetails keeps its signature and transition. Only the value it receives changes, so its javadoc now says it passes the canonical name. The class header comment also needs correcting, since it describes which rows react to a tap.

A test should cover findProductIn on its own, because it is static and has no dependency on Android. The cases are: an exact name in each of three casings; the name inside a sentence; "Cheat" against "Cheat+" at the start, in the middle and at the end of the text; "Xyngs" and "2Xyng" giving null; two products in one row giving the earlier one; and null and empty input giving null. Whatever canonical spelling comes back must be one of the ten strings in PRODUCTS.

@@ -2,7 +2,8 @@
  * Lists the entries under one schedule event for a given day and links known products to their
  * details. onCreateView reads "Event" and "Day", titles the activity with the event and builds the
  * adapter for that pair. onActivityCreated attaches the row handler after the list exists. A tap
- * on a row whose text names one of the listed products calls GoToProductDetails, and other rows do
+ * on a row whose text names one of the listed products, alone or as a whole word within a longer
+ * entry, calls GoToProductDetails with the product's canonical spelling, and other rows do
  * nothing.
  */
 package com.fenlemex.BodyTransformation.Fragments;
@@ -21,12 +22,22 @@
 import com.fenlemex.BodyTransformation.ProductDetailsActivity;
 import com.fenlemex.BodyTransformation.R;
 
+import java.util.Locale;
+
 public class MealScheduleDayItemDetailFragment extends Fragment {
     private View view;
     private ListView _list;
     private MealScheduleDayItemDetailAdapter _adapter;
     private int mDay;
     private String mEvent;
+
+    /**
+     * Canonical spellings of the products that have a details page.
+     */
+    private static final String[] PRODUCTS = {
+    	"Accelerate", "Axion", "Cheat", "Cheat+", "Flush", "Global Blend",
+    	"Lean Smoothie", "Spryng", "Xyng", "Xypstix"
+    };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,20 +67,11 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        	// The row's Event field holds the product or entry name shown in the list.
-	        	String product = ((ScheduleItem)_adapter.getItem(position)).Event;
-	        	// Only known products have a details page
-	        	if (product.equalsIgnoreCase("Accelerate") ||
-	        			product.equalsIgnoreCase("Axion") ||
-	        			product.equalsIgnoreCase("Cheat") ||
-	        			product.equalsIgnoreCase("Cheat+") ||
-	        			product.equalsIgnoreCase("Flush") ||
-	        			product.equalsIgnoreCase("Global Blend") ||
-	        			product.equalsIgnoreCase("Lean Smoothie") ||
-	        			product.equalsIgnoreCase("Spryng") ||
-	        			product.equalsIgnoreCase("Xyng") ||
-	        			product.equalsIgnoreCase("Xypstix")) {
-	        		// Matching ignores case, so "xyng" also opens details, and the name is passed
-	        		// on as the row spells it.
+	        	String entry = ((ScheduleItem)_adapter.getItem(position)).Event;
+	        	// Only known products have a details page. The product may be named anywhere in
+	        	// the row, as in "2 Xyng with water", and is passed on in its canonical spelling.
+	        	String product = findProductIn(entry);
+	        	if (product != null) {
 	        		GoToProductDetails(product);
 	        	}
 	        }
@@ -77,8 +79,8 @@
 	}
 
 	/**
-	 * Passes the product name under "Product" and plays the same right-slide transition as the
-	 * other detail screens.
+	 * Passes the canonical product name under "Product" and plays the same right-slide transition
+	 * as the other detail screens.
 	 */
 	private void GoToProductDetails(String product) {
 		Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
@@ -88,6 +90,53 @@
 
 	}
 
+	/**
+	 * Returns the canonical name of the product that the entry text names as a whole word, or
+	 * null when it names none. The product appearing earliest wins, and the longer name wins when
+	 * two start at the same place. Case is ignored.
+	 */
+	private static String findProductIn(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String lower = entry.toLowerCase(Locale.US);
+		String found = null;
+		int foundAt = -1;
+		for (String name : PRODUCTS) {
+			int at = indexOfWord(lower, name.toLowerCase(Locale.US));
+			if (at < 0) {
+				continue;
+			}
+			if (found == null || at < foundAt || (at == foundAt && name.length() > found.length())) {
+				found = name;
+				foundAt = at;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds word in text where it stands on its own, not inside a longer word such as "xyngs" or
+	 * as the front of "cheat+". Returns its index or -1.
+	 */
+	private static int indexOfWord(String text, String word) {
+		int at = text.indexOf(word);
+		while (at >= 0) {
+			int end = at + word.length();
+			boolean startOk = at == 0 || !isNamePart(text.charAt(at - 1));
+			boolean endOk = end == text.length() || !isNamePart(text.charAt(end));
+			if (startOk && endOk) {
+				return at;
+			}
+			at = text.indexOf(word, at + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '+';
+	}
+
 	@Override
 	public void onStart() {
 	    super.onStart();
